A token request gives up at the first hiccup. One dropped connection or a momentary 5xx reply goes straight to onFailure, although the same request would often succeed a second later. A server that accepts the connection and then stays silent can hold up the outcome with no limit set here. Ride out such short outages within a single run, and give up on a reply after 30 seconds of silence. Answers that are final, such as a 4xx code or a reply without a token, must still fail at once. Failure may arrive somewhat later than today, but the callback must not hear about intermediate failures.

Today run does everything inside one try block: it builds and encrypts the body, opens the connection, reads the reply and calls the callback. The catch at the end takes any Exception, prints it and calls onFailure. A connection reset is therefore treated exactly like a reply that cannot be parsed, and a 503 falls through to the same onFailure call as a 403. Nothing in this flow distinguishes "try again in a moment" from "this will never work".

That matters because the request runs on a phone. Mobile connections drop for a second when the network changes, and a gateway may answer 502 or 503 while a backend restarts. The caller cannot make up for this well, since onFailure carries no reason. Running the same object again is no way out either, because requestBody is overwritten with its own encrypted text, so a second run would try to parse ciphertext as JSON.

The second half of the problem is the missing read timeout. The connection only gets setConnectTimeout(30000), and the comment above it says that reading uses the default. In the standard library that default is to wait without limit. A server that accepts the connection and then says nothing leaves the thread waiting, and neither callback method fires. Any handling of transient failures would be hollow if the most awkward one never surfaced as a failure, so the read timeout belongs to the same piece of work. I use 30000 there too, matching the connect timeout.

My plan is to split run by responsibility. run keeps the preparation and the callbacks. A method named post does one send and returns the token, or null when the reply settles the matter without one. Between them sits requestToken, which calls post and decides whether a failure deserves another send. The encrypted body and the encrypted device ID are computed once, before requestToken is called, so every send carries the same values for both.

The rule for another send rests on the exception type. Connect failures, resets and timeouts already arrive as IOException, so I make a 5xx code throw one as well, and requestToken catches only that type. A JSON parsing error is a different exception and passes straight through to the catch in run. I prefer this to a result object with a status field, because the file already reports trouble through exceptions and one catch clause then states the whole policy.

I considered simply looping around the existing try block, which would be shorter. The trouble is that the callback calls sit inside that block. If onSuccess threw an exception, a loop there would send the request again after the caller already had its token. Keeping the callbacks in run, outside the repeating part, rules that out. What happens today when onSuccess throws is preserved: the exception is caught in run, printed, and onFailure is called.

Three sends in all is the limit, with one second before the second and two before the third. That covers a brief outage without pressing on a server that is already struggling. There is also a time window: another send happens only if the elapsed time plus the coming pause stays within 30000 milliseconds. Without it, an unreachable host could cost three connect timeouts plus the pauses, about 93 seconds, before the caller learned anything. I measure with System.nanoTime because a change of the device clock must not stretch or cut the window.

Take a first reply of 503 followed by a 200 reply with the body {"token":"abc"}. Under the present lines the 503 leads to callback.onFailure() and the run is over. Under the new lines post throws an IOException with the text HTTP 503. If 200 milliseconds have passed, 200 plus 1000 is well within 30000, so requestToken sleeps for one second and calls post again. That returns abc, and the caller gets onSuccess("abc") and nothing else.

Now take a host that never answers the connect, where the timeout fires after 30 seconds. Today that gives onFailure at about that point. In the new flow elapsed is about 30000, and adding 1000 exceeds the window, so the exception is thrown on immediately and onFailure arrives at practically the same time as before. A 403, by contrast, makes post return null on the first send, and run calls onFailure without any pause. The same goes for a 200 reply with an empty token, while one with no token field at all makes getString throw and ends in the catch.

The cost falls on lasting outages. If all three replies are 502 and come back quickly, onFailure arrives a little after three seconds instead of at once, and the thread is occupied for that long. A slower case is a first failure at 28 seconds: a second send still starts at about 29, and it may use its own connect and read timeouts before the run ends. I accept that, because the window is meant to limit when a send starts, not to cut off one that is under way. The read timeout also means that a server which needs more than 30 seconds to begin answering now counts as failed.

Sending again is only safe if the server tolerates the same body twice. When a reply is lost midway, the first send may already have produced a token, and the second probably just produces another. For a token endpoint that should be harmless, but whether the server rejects a repeated signature still has to be checked. If it did, the later send would probably end as an ordinary failure, which is no worse than the present outcome.

Interruption needs care because there is now a sleep. If the thread is interrupted during the pause, I set the interrupt flag again and rethrow the failure that led to the pause. run then reports onFailure promptly, and whoever owns the thread can still see the interrupt. Swallowing it and going on would keep a pool thread busy after its owner asked it to stop.

Some things stay put on purpose. Empty input still returns without touching the callback, and requestBody is still overwritten, so a TokenRequest remains good for one run. The finally block that closes the reader and disconnects moves along with post, which means each send cleans up its own connection before the next one begins. One small difference shows up in the output: a 5xx that persists now prints a stack trace, because it travels as an exception, while failures that are later recovered from print nothing. The description at the top of the file gets the new rule as well.

Tests should pin down the number of sends and the callback calls together. A 503 then a 200 with a token must give two sends, one onSuccess and no onFailure. Three 503 replies must give three sends and exactly one onFailure. A 403, an empty token and malformed JSON must each give one send and one onFailure. A server that accepts and stays silent must lead to onFailure after the read timeout with no second send, and an interrupt during the pause must give onFailure with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Implemented as a Runnable that adds the app key and a signature to the caller's JSON,
  * AES-encrypts both that body and the device ID with a key built from an inverted hex string, and
- * POSTs the body over HTTPS. A 200 reply whose JSON holds a non-empty token goes to onSuccess. Any
+ * POSTs the body over HTTPS. After a connection error or a 5xx reply the same body is sent again,
+ * at most three times in all and only if that send would start within 30 seconds of the first. A
+ * 200 reply whose JSON holds a non-empty token goes to onSuccess. Any
  * other outcome, including an exception at any step, goes to onFailure. Empty input returns
  * without calling the callback at all.
  */
@@ -30,6 +32,15 @@
 @NBSInstrumented
 public final class TokenRequest implements Runnable {
 
+    // Sends per run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause in milliseconds before the second send; it doubles before the third.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The body is sent again only if that send would start within this time of the first one.
+    private static final long RETRY_WINDOW_MS = 30000;
+
     /**
      * Holds the caller's JSON at first and is overwritten with the encrypted text during run, so a
      * second run does not start from the original JSON.
@@ -61,6 +72,66 @@
 
     @Override
     public final void run() {
+        try {
+            if (TextUtils.isEmpty(requestBody)) {
+                return;
+            }
+            JSONObject json = new JSONObject(requestBody);
+            json.put("appKey", appKey);
+            // The signature is computed after appKey is put in, so the key is part of the signed
+            // content.
+            json.put("a20", SignatureGenerator.sign(json));
+            String deviceId = DuhuAgent.getDeviceid();
+
+            // 加密设备ID
+            deviceId = AesCrypto.encrypt(deviceId, AesCrypto.toHex(StringUtils2.decodeHexString(encodedKey).getBytes()));
+
+            requestBody = NBSJSONObjectInstrumentation.toString(json);
+            requestBody = AesCrypto.encrypt(requestBody,
+                    AesCrypto.toHex(StringUtils2.decodeHexString(encodedKey).getBytes()));
+            String tokens = requestToken(deviceId);
+            if (!TextUtils.isEmpty(tokens)) {
+                callback.onSuccess(tokens);
+                return;
+            }
+            // Reached for an empty token or a code that is neither 200 nor 5xx.
+            callback.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Repeats post after an IOException until a limit is reached; any other outcome is final.
+     */
+    private String requestToken(String deviceId) throws Exception {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(deviceId);
+            } catch (IOException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the encrypted body once. Returns the token of a 200 reply, or null for a code that is
+     * neither 200 nor 5xx; a 5xx code is thrown as an IOException.
+     */
+    private String post(String deviceId) throws Exception {
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         byte[] datas;
@@ -68,22 +139,6 @@
         URL url;
         StringBuffer buffer;
         try {
-            if (TextUtils.isEmpty(requestBody)) {
-                return;
-            }
-            JSONObject json = new JSONObject(requestBody);
-            json.put("appKey", appKey);
-            // The signature is computed after appKey is put in, so the key is part of the signed
-            // content.
-            json.put("a20", SignatureGenerator.sign(json));
-            String deviceId = DuhuAgent.getDeviceid();
-
-            // 加密设备ID
-            deviceId = AesCrypto.encrypt(deviceId, AesCrypto.toHex(StringUtils2.decodeHexString(encodedKey).getBytes()));
-
-            requestBody = NBSJSONObjectInstrumentation.toString(json);
-            requestBody = AesCrypto.encrypt(requestBody,
-                    AesCrypto.toHex(StringUtils2.decodeHexString(encodedKey).getBytes()));
             String u = "https://openapi.service.example/info/a";
             url = new URL(u);
             // In debug mode the connection may go through the system proxy; otherwise
@@ -96,8 +151,9 @@
                 conn = (HttpURLConnection)
                         NBSInstrumentation.openConnectionWithProxy(url.openConnection(Proxy.NO_PROXY));
             }
-            // Only a connect timeout is set; reading the reply uses the connection's default
-            // timeout.
+            // Without a read timeout, a server that accepts the connection and then stays silent
+            // would hold up the outcome without limit.
+            conn.setReadTimeout(30000);
             conn.setConnectTimeout(30000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -127,20 +183,14 @@
                     buffer.append("\n");
                 }
                 reader.close();
-                json = new JSONObject(buffer.toString());
-                // getString throws if token is missing, and the catch then turns that into
-                // onFailure.
-                String tokens = json.getString("token");
-                if (!TextUtils.isEmpty(tokens)) {
-                    callback.onSuccess(tokens);
-                    return;
-                }
-            }
-            // Reached for any non-200 code or an empty token.
-            callback.onFailure();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure();
+                // getString throws if token is missing; that is no IOException, so run reports
+                // onFailure without another send.
+                return new JSONObject(buffer.toString()).getString("token");
+            }
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            return null;
         } finally {
             // On success the reader is already closed; closing it again has no effect, and any
             // IOException is ignored.
